plot() handles bad layout input poorly. A zero intervalLenRatio fails with a bare division error. A negative ratio or a negative chromosome length quietly draws overlapping bars. An empty or null chromosome map also goes wrong. Features or link ends whose start lies outside their chromosome land in a gap or on a neighbouring bar. A rerun with fewer chromosomes reuses stale positions from the previous layout. Null feature lists, features or link ends crash the loops.

Invalid layout settings should be rejected up front with IllegalArgumentException and a clear message. Individual features and links that cannot be placed should be skipped with a stderr message, as unknown chromosomes already are.

The layout in plot() rests on three inputs that it never checks: the chromosome lengths in chrLen, the gap ratio intervalLenRatio, and the positions of the features in genePos and linkedRegion. The gap is totalSeqLen / intervalLenRatio. For a ratio of zero this throws ArithmeticException from inside the arithmetic, and the field comment even documents that as the behaviour. For a negative ratio nothing throws at all. With the demo lengths of 1000, 800 and 600 and a ratio of -50, intervalLen becomes 2400 / -50 = -48 and the axis shrinks to 2400 - 144 = 2256. LG2 then starts at 1000 - 48 = 952, so its bar overlaps the end of LG1. The picture is simply wrong, and nothing says so.

Chromosome lengths have the same gap. A zero length gives a chromosome scalar that maps 0..0 onto a single point, which is probably degenerate inside Scalar. A negative length draws the bar backwards and drags every later chromosome to the left. A null Integer value fails with a NullPointerException during unboxing in the summing loop. An empty or null chrLen either throws NullPointerException or builds an x scalar from 0 to 0. These are all configuration errors rather than data to skip, so I want plot() to refuse them before it builds anything. It should throw IllegalArgumentException with a message naming the offending chromosome or value. The method already declares throws Exception, so callers need no change to compile. The null chrLen case changes from NullPointerException to IllegalArgumentException, and I update the plot() comment, which currently promises the former.

The second gap is feature positions. Each chromosome scalar maps 0..length of that chromosome onto its slice of the graph. Scalar extrapolates linearly, so nothing stops a position beyond that range. Take a feature on LG2 at 1200 in the demo layout. LG2 starts at 1048 in axis units, so 1200 maps to 2248. That is past LG3's start at 1896, so the label sits on LG3's bar and looks like an LG3 feature. A negative start lands in the gap before the bar or on the previous chromosome. Links have the same problem, since both ends use startPos through their chromosome's scalar. These are per-item data problems, and the file already deals with per-item problems by printing to stderr and continuing: a genePos key or link end on an unknown chromosome is skipped with "is not in ploting list." Out-of-range positions should follow that pattern. Throwing would let one bad feature in a large annotation set block the whole plot.

I accept positions from 0 to the chromosome length with both ends included. The scalar maps exactly that closed range onto the bar, so the end point sits on the bar's end, not in the gap. I read startPos into a double before comparing. That works whether the field is an int, a long or a floating type. Writing the test as the positive condition "pos >= 0 && pos <= length" means a NaN position fails it too. Only startPos is checked, because only startPos decides where labels and link ends are drawn. endPos plays no part in drawing, and I do not want to reject a feature whose start is on the chromosome just because its end runs over.

The check goes into one private helper that both loops share. It takes the chromosome name separately from the feature. In the label loop the scalar comes from the genePos key, not from the feature's own chrName, so the bound must come from the same key. In the link loop the scalar comes from each end's chrName, so I pass that. The helper looks the length up in chrLen. If the name is absent it rejects the feature too, which keeps it safe on its own, although the callers have already filtered unknown chromosomes. Its message names the feature, its start, the chromosome and the length. That is more useful than the existing link message, which prints the feature object itself. I leave that existing message text alone.

In the link loop the from end is tested first, and short-circuiting means only one message is printed when both ends are out of range. That mirrors how the existing chromosome checks report only the from side when both are missing. In the label loop the range check comes after the existing setColor test. Features without a setColor are still skipped silently, as now, and only features that would actually be drawn produce a range message.

Third, stale scalars. chrScalarMap persists across calls, and its comment admits that entries from an earlier call with other chromosome names stay. Suppose plot() runs once with LG1 to LG3, then chrLen is replaced with just LG1 and LG2, and genePos still holds LG3 features. Today those labels pass the chrScalarMap lookup. They are then drawn with LG3's old scalar, which was built against an x scalar of width 2544. The new axis is shorter, so they land at meaningless positions. They should instead hit the existing "chr [LG3] is not in ploting list." branch. The same applies to links. Retaining only the keys of the current chrLen at the start of plot() gives exactly that. The chromosome loop then overwrites every remaining key, so after plot() the map holds one scalar per current chromosome and nothing else. That is what the getter's comment already describes.

I considered clearing the map outright instead of retaining keys. The outcome after the chromosome loop is the same. But retainAll makes the intent readable: drop what no longer belongs to the layout. It also works on a map supplied through setChrScalarMap, because HashMap's key set supports removal. I considered moving the map into a local variable, but JIGCircosAdvanced reads getChrScalarMap() during its own plotting, so the field must stay the shared store.

The loops also crash on nulls that belong to the same class of bad input. A genePos key mapped to a null list throws NullPointerException in the enhanced for. A null entry in that list throws on curCf.setColor. In linkedRegion, a null LinkObj throws on .fromFeature, and a null fromFeature or toFeature throws on .chrName. A null list simply has nothing to label, so I skip it quietly. A null feature joins the setColor-null skip. A link with a missing end cannot be placed anywhere, so it is skipped with a short stderr line. Links already report their problems to stderr, so this one reports too.

Validation order at the top of plot() matters a little. chrLen null or empty comes first, because the other checks iterate it. The ratio check comes next, then each length. All of them run before the sub-panel is created and before chrScalarMap is touched, so a rejected call leaves the object exactly as it was. Only then does the stale-key cleanup run. The summing loop still unboxes into int, and that is now safe because every value has been checked to be a positive non-null Integer.

Totals smaller than the ratio still give a zero gap. That is harmless, so I keep it, and the field comment still says so. The comment now says zero or a negative value is rejected with IllegalArgumentException. I also update the documentation on genePos, linkedRegion and chrLen so that each states what is skipped or required, and the chrScalarMap comment now says leftover entries are dropped.

Nothing changes for valid input. The demo's features at 300, 310 and 400 all lie within LG1's 1000 and LG2's 800. Its one link goes from LG1 at 300 to LG2 at 300, both in range. With a ratio of 50 and lengths of 1000, 800 and 600, the axis, bars, labels and polar call come out identical. The callers that build a viewer only read getters and fonts, so they are unaffected.

A test should pin the following. plot() throws IllegalArgumentException for a ratio of 0 and of -50, for a null chrLen, for an empty chrLen, and for a length of 0, -5 or null. After such a call chrScalarMap is unchanged. A feature at 1200 on LG2 adds no text element, and one at exactly 800 does. A link whose to end is at -1 adds no arc. A second plot() after removing LG3 from chrLen leaves chrScalarMap without an LG3 key, and LG3 features are skipped. A genePos entry with a null list, a null feature in a list, and a LinkObj with a null toFeature all let plot() complete. The demo layout still yields the same element count as before.

@@ -381,7 +381,9 @@
     /**
      * Keys are chromosome names, which are matched against chrScalarMap, and each feature can get
      * a text label at its startPos; when this is null, plot draws no labels and prints a message
-     * to stderr.
+     * to stderr. A key whose list is null and null entries in a list are skipped, and a feature
+     * whose startPos lies outside 0 to the chromosome's length is skipped with a message, so it
+     * never lands in a gap or on a neighbouring chromosome.
      */
     private LinkedHashMap<String, ArrayList<chrFeature>> genePos;
     /**
@@ -391,12 +393,14 @@
     private HashMap<String, String> geneRenameMap;
     /**
      * Each entry joins two features with an arc; when this is null, plot draws no links and prints
-     * a message.
+     * a message. A null entry, an entry missing either feature, and an entry with an end whose
+     * startPos lies outside 0 to its chromosome's length are skipped with a message.
      */
     private ArrayList<LinkObj> linkedRegion;
     /**
      * The insertion order of this LinkedHashMap sets the order of chromosomes along the x axis,
-     * and so around the circle; plot needs it to be non-null.
+     * and so around the circle; plot needs it to be non-null and non-empty, with every length
+     * non-null and positive, and throws IllegalArgumentException otherwise.
      */
     private LinkedHashMap<String, Integer> chrLen;
     private int graphWidth = 800;
@@ -404,8 +408,9 @@
 
     /**
      * The gap length is the total chromosome length divided by this value with long integer
-     * division. A value of zero makes plot throw ArithmeticException, and a total smaller than
-     * this value gives gaps of zero length.
+     * division. A value of zero or below makes plot throw IllegalArgumentException before
+     * anything is drawn, since a negative gap would make the bars overlap, and a total smaller
+     * than this value gives gaps of zero length.
      */
     private int intervalLenRatio = 50;
 
@@ -438,15 +443,37 @@
     private boolean showGeneLabel = true;
     /**
      * plot fills this map with one scalar per chromosome and then reads it back for gene labels
-     * and links. Entries left from an earlier call with other chromosome names stay in the map.
+     * and links. Entries left from an earlier call with other chromosome names are dropped at the
+     * start of each call, so features on those chromosomes count as not in the ploting list.
      */
     private HashMap<String, Scalar> chrScalarMap = new HashMap<String, Scalar>();
 
     /**
-     * plot throws NullPointerException when chrLen is null. It may run again on the same object,
-     * and each call builds a new sub-panel while reusing chrScalarMap.
+     * plot throws IllegalArgumentException when chrLen is null or empty, when a chromosome length
+     * is null or not positive, or when intervalLenRatio is not positive; these checks run before
+     * anything is built, so a rejected call leaves chrScalarMap as it was. It may run again on the
+     * same object, and each call builds a new sub-panel while reusing chrScalarMap.
      */
     public JIGSubPanel plot() throws Exception {
+        if (chrLen == null || chrLen.isEmpty()) {
+            throw new IllegalArgumentException("No chromosome to plot, chrLen is null or empty.");
+        }
+        if (intervalLenRatio <= 0) {
+            throw new IllegalArgumentException("intervalLenRatio must be positive, got "
+                    + intervalLenRatio + ".");
+        }
+        for (String chrId : chrLen.keySet()) {
+            Integer curLen = chrLen.get(chrId);
+            if (curLen == null || curLen <= 0) {
+                throw new IllegalArgumentException("chr [" + chrId + "] has invalid length "
+                        + curLen + ", it must be positive.");
+            }
+        }
+
+        // Scalars kept from an earlier call for chromosomes that are no longer in chrLen would
+        // place their features against the old layout, so they are dropped here.
+        chrScalarMap.keySet().retainAll(chrLen.keySet());
+
         JIGSubPanel subPanel = new JIGSubPanel();
 
         // The panel's corner points span from the origin to graphWidth by graphHeight.
@@ -536,9 +563,20 @@
                 // When showGeneLabel is false, the outer loop still checks each chromosome name
                 // but adds no labels.
                 if (showGeneLabel) {
-                    for (chrFeature curCf : genePos.get(chrName)) {
-                        // Features whose setColor is null get no label.
-                        if (curCf.setColor == null) {
+                    ArrayList<chrFeature> curFeatures = genePos.get(chrName);
+                    // A chromosome key with a null list has nothing to label.
+                    if (curFeatures == null) {
+                        continue;
+                    }
+                    for (chrFeature curCf : curFeatures) {
+                        // Features whose setColor is null get no label, and null entries are
+                        // skipped along with them.
+                        if (curCf == null || curCf.setColor == null) {
+                            continue;
+                        }
+                        // A start outside 0 to the chromosome length would land in a gap or on
+                        // the neighbouring bar, so such a feature is skipped with a message.
+                        if (!isOnChr(chrName, curCf)) {
                             continue;
                         }
 
@@ -572,6 +610,12 @@
             System.err.println("No Gene Link to show...");
         } else {
             for (LinkObj curLinkInfo : linkedRegion) {
+                // A null entry, or one missing either end, cannot be placed and is skipped.
+                if (curLinkInfo == null || curLinkInfo.fromFeature == null
+                        || curLinkInfo.toFeature == null) {
+                    System.err.println("Link with a missing end is skipped.");
+                    continue;
+                }
                 chrFeature curFromCf = curLinkInfo.fromFeature;
                 chrFeature curToCf = curLinkInfo.toFeature;
 
@@ -585,6 +629,12 @@
                     continue;
                 }
 
+                // Each end must start on its own chromosome, otherwise the arc would point into a
+                // gap or at the wrong bar. The from side is checked first, as above.
+                if (!isOnChr(curFromCf.chrName, curFromCf) || !isOnChr(curToCf.chrName, curToCf)) {
+                    continue;
+                }
+
                 Scalar curFromXScalar = chrScalarMap.get(curFromCf.chrName);
                 Scalar curToXScalar = chrScalarMap.get(curToCf.chrName);
 
@@ -614,6 +664,23 @@
         subPanel.polar(JIGConstants.Direction.Down, this.getStartAngle(), this.getEndAngle());
 
         return subPanel;
+    }
+
+    /**
+     * Checks that the feature's startPos lies on the named chromosome, from 0 to its length with
+     * both ends included, which is the range its scalar maps onto the bar. Prints a message naming
+     * the feature and returns false when it does not, or when the chromosome is not in chrLen.
+     */
+    private boolean isOnChr(String chrName, chrFeature cf) {
+        Integer curLen = chrLen.get(chrName);
+        double pos = cf.startPos;
+        // Written as the positive condition so that a position that is not a number fails it.
+        if (curLen != null && pos >= 0 && pos <= curLen) {
+            return true;
+        }
+        System.err.println("feature [" + cf.featureName + "] at " + cf.startPos
+                + " is outside chr [" + chrName + "] of length " + curLen + ", skipped.");
+        return false;
     }
 
     /**
